After a measurement on the station check screen, correcting the known point has no effect until another measurement is taken. The shown differences and the values Apply stores still belong to the old name and coordinates, so a wrong check point can be saved unnoticed.

Once a measurement exists, typing or pasting a known name or coordinate should bring the differences and Apply up to date at once, even if that measurement was rejected over the known values. While the known coordinates are incomplete or unreadable, show no differences and keep Apply off. A paste that fails should change no field.

The check screen keeps two copies of the known point. One is the text the user sees in metCurrentStationName and metKnownX/Y/Z, the other is stationName and stationX/Y/Z. The comment at the top of the class says that Apply reads the station and survey fields rather than the text boxes, and the comment over the fields admits that edits to the known fields after a measurement are not stored until the next measurement. So the two copies can drift apart while Apply is enabled.

The cause is that the station fields are filled in exactly one place here, at the end of onCoordinateMeasured, right before Apply is turned on. Nothing in that flow reacts to a later change of the text. The differences are written in the same spot, so they go stale together with the station fields, and nothing on the screen hints that they belong to an earlier known point.

Take a known point of (100, 200, 50) and a measurement of (100.012, 199.995, 50.003). The differences are about 0.012, -0.005 and 0.003, and Apply comes on. If the user now notices that X should be 110 and corrects it, today the X difference stays at 0.012 and Apply still works from stationX 100. With the new behaviour the X difference becomes about -9.988 the moment the field reads 110, and stationX is 110 when Apply is pressed.

The cheapest remedy is to switch Apply off whenever a known field changes and make the user measure again. I reject it because the measurement is still perfectly good: surveyX/Y/Z depend only on the instrument, not on what is typed. Only the subtraction has to be repeated, and that costs nothing. Having Apply read the text boxes itself is no better, because the stored point would then be right while the differences on screen were still wrong.

So I move the parsing and subtraction out of the measurement path into updateDifferences, and call it both after an accepted measurement and from a text watcher. The watcher sits on the name as well as the three coordinates, since stationName is captured at the same moment as the numbers and goes stale in the same way. One watcher instance serves all four fields because it does not care which of them changed.

The watcher must do nothing before there is something to compare with, or the screen would show differences against a survey point of zeros. A private flag, hasMeasurement, covers that. It also keeps things quiet when text is put into the known fields early, for instance by a subclass in loadStationData or by restored view state. RalleMexCheckActivity implements that hook with an empty body, so nothing changes for it on opening.

The same flag solves a subtler problem. The measurement check writes to the known fields itself, since blank ones are zero-filled before parsing. If the watcher were live at that time, a zero-fill could enable Apply while a later test was still about to return early. I therefore clear the flag before the check and set it afterwards, with the check body in its own method so that its early returns still lead back to the line that sets the flag.

Setting the flag even after a rejected check is deliberate. The survey values are stored before any test runs, so a user who measures first and fills in the known point second already has everything needed. When the last coordinate becomes readable, the differences appear and Apply comes on. In that case error marks from the rejected attempt may still stand on fields the user typed first, so updateDifferences clears the errors on all three known fields once they all parse.

Typing passes through states that are not numbers, such as an empty field or a lone minus sign. updateDifferences parses all three values into locals first, and a NumberFormatException leads to clearDifferences, which turns Apply off and empties the three difference fields. The station fields are not half updated that way. I put no error mark on the field at this point, because complaining about the minus sign of a negative number while it is being typed would only annoy.

A blank coordinate deserves a decision. At measurement time blanks become 0, and that stays. After a later edit I do not write a 0 into the field, because it would appear under the cursor of someone who has just cleared it to retype. I also do not silently count it as 0, since Apply would then store a number nobody sees. A cleared field simply keeps Apply off until it is filled or the next measurement arrives.

Pasting needs care because of this. Today the handler sets fields one after another, and its comment describes how "1,2,3," changes the name to "1", X to 2 and Y to 3 before failing on the empty Z. With live differences, that half-finished paste would leave new X and Y next to an old Z, and Apply would happily stay on for that mixture. So every coordinate is now parsed before any field is set, and "1,2,3," shows the format error and leaves all four fields alone.

The parsing loop starts at index 1 for four parts, where the first is the name, and at 0 otherwise. A text with some other number of parts either fails in the loop or reaches the final branch, and both routes end in the same paste_format_error message. A successful paste does trigger the watcher once per field, with brief mixed states in between, but it all happens within one click handler and the last call sees the complete point.

Two smaller results follow. A rejected measurement now empties the difference fields instead of leaving the previous ones next to the new measured values, which is consistent with Apply being off. And known text that gets past the earlier tests but is not a number currently throws out of onCoordinateMeasured at the parseDouble calls; it now ends with Apply off and no differences.

A test should measure against (100, 200, 50), change X to 110 and check both the X difference and the stored pair, then do the same with the name alone. It should clear Y and expect Apply off with empty differences, then refill it and expect both back. It should measure with all known fields blank, type them in, and see Apply come on without a second measurement. Last, it should paste "1,2,3," after a measurement and find fields, differences and Apply unchanged.

@@ -3,12 +3,15 @@
  * and a measured coordinate arrives through onCoordinateMeasured. The differences between measured
  * and known values are shown, and Apply stores the known point and the difference as the single
  * check point in TsConfig. Apply reads the station and survey fields rather than the text boxes,
- * and it is enabled only after a measurement passes validation. initViews wires every button,
+ * and it is enabled only while there is a measurement and the known values can be read. Editing
+ * the known point after a measurement refreshes the differences. initViews wires every button,
  * calls the subclass's loadStationData, posts battery and reflector events, and calls
  * requestLdpOn(true); onDestroy later calls requestLdpOn(false).
  */
 package app.rallemex;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +59,15 @@
     public View btnPaste;
 
     /**
-     * stationName and stationX/Y/Z are set only when a measurement passes validation, while
-     * surveyX/Y/Z are overwritten by every measurement. Each measurement disables Apply first, so
-     * the two sets agree whenever Apply can be pressed. Edits to the known fields after a
-     * measurement are not stored until the next measurement.
+     * True once surveyX/Y/Z hold a measurement. It is false while onCoordinateMeasured runs its
+     * check, so the text changes made there do not refresh the differences too early.
+     */
+    private boolean hasMeasurement;
+
+    /**
+     * surveyX/Y/Z are overwritten by every measurement. stationName and stationX/Y/Z are read from
+     * the known fields by updateDifferences, after a measurement and after each later edit. Apply
+     * is disabled whenever they cannot be read, so the two sets agree whenever it can be pressed.
      */
     public String stationName = "";
     public double stationX;
@@ -94,9 +102,29 @@
         btnCopy = findViewById(ViewIds.activityRalleMexCheckBtnCopy1());
         btnPaste = findViewById(ViewIds.activityRalleMexCheckBtnPaste1());
 
-        // Apply stays off until onCoordinateMeasured finishes validation and fills the difference
-        // fields.
+        // Apply stays off until updateDifferences fills the difference fields.
         btnApply.setEnabled(false);
+
+        TextWatcher knownPointWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasMeasurement) {
+                    updateDifferences();
+                }
+            }
+        };
+        metCurrentStationName.addTextChangedListener(knownPointWatcher);
+        metKnownX.addTextChangedListener(knownPointWatcher);
+        metKnownY.addTextChangedListener(knownPointWatcher);
+        metKnownZ.addTextChangedListener(knownPointWatcher);
 
         btnApply.setOnClickListener(v -> {
             // Clearing first leaves exactly one check point. coordinate2 holds measured minus
@@ -150,9 +178,12 @@
                 try {
                     int msgId;
                     // Three fields fill X/Y/Z and leave the name alone; four fill the name and
-                    // then X/Y/Z. Fields are set one at a time, so a parse failure partway leaves
-                    // the earlier ones changed. For example, "1,2,3," sets the name to "1", X to 2
-                    // and Y to 3, then fails on the empty Z and shows the format error.
+                    // then X/Y/Z. Every coordinate is parsed before any field is set, so a failed
+                    // paste never leaves a mixed known point behind. For example, "1,2,3," fails
+                    // on the empty Z, shows the format error and changes nothing.
+                    for (int i = lines.length == 4 ? 1 : 0; i < lines.length; i++) {
+                        Double.parseDouble(lines[i]);
+                    }
                     if (lines.length == 3) {
                         metKnownX.setText(Util.formatDouble2String(Double.parseDouble(lines[0])));
                         metKnownY.setText(Util.formatDouble2String(Double.parseDouble(lines[1])));
@@ -198,9 +229,17 @@
 
     @Override
     public final void onCoordinateMeasured(Coordinate coordinate) {
+        hasMeasurement = false;
+        checkMeasurement(coordinate);
+        // Set even when the check fails: the measurement is kept, so correcting the known fields
+        // is enough to get the differences.
+        hasMeasurement = true;
+    }
+
+    private void checkMeasurement(Coordinate coordinate) {
         // Apply is disabled first, so every early return below leaves it off. surveyX/Y/Z are
         // stored before any check, so they hold the latest measurement even when validation fails.
-        btnApply.setEnabled(false);
+        clearDifferences();
         surveyX = coordinate.getX();
         surveyY = coordinate.getY();
         surveyZ = coordinate.getZ();
@@ -291,17 +330,43 @@
                 return;
             }
 
-            // Known values are parsed after zero-filling, so blanks parse as 0. Each difference is
-            // measured minus known: measured X 100.012 against known X 100 shows 0.012.
+            // Known values are parsed after zero-filling, so blanks parse as 0.
+            updateDifferences();
+        }
+    }
+
+    /**
+     * Reads the known point from its fields and compares it with the latest measurement. Each
+     * difference is measured minus known: measured X 100.012 against known X 100 shows 0.012.
+     * A coordinate that is blank or half typed clears the differences and disables Apply.
+     */
+    private void updateDifferences() {
+        try {
+            double knownX = Double.parseDouble(metKnownX.getText().toString());
+            double knownY = Double.parseDouble(metKnownY.getText().toString());
+            double knownZ = Double.parseDouble(metKnownZ.getText().toString());
             stationName = metCurrentStationName.getText().toString();
-            stationX = Double.parseDouble(metKnownX.getText().toString());
-            stationY = Double.parseDouble(metKnownY.getText().toString());
-            stationZ = Double.parseDouble(metKnownZ.getText().toString());
+            stationX = knownX;
+            stationY = knownY;
+            stationZ = knownZ;
+            // Errors left by a rejected measurement no longer apply.
+            metKnownX.setError(null);
+            metKnownY.setError(null);
+            metKnownZ.setError(null);
             metXDiff.setText(Util.formatDouble2String(surveyX - stationX));
             metYDiff.setText(Util.formatDouble2String(surveyY - stationY));
             metZDiff.setText(Util.formatDouble2String(surveyZ - stationZ));
             btnApply.setEnabled(true);
+        } catch (NumberFormatException e) {
+            clearDifferences();
         }
+    }
+
+    private void clearDifferences() {
+        btnApply.setEnabled(false);
+        metXDiff.setText("");
+        metYDiff.setText("");
+        metZDiff.setText("");
     }
 
     @Override
